When a thread is interrupted while waiting for its turn to change the container map, it still gives up a write lock it never obtained. That can let two writers in at once, so one can overwrite the other's container. An interrupted waiter should fail with the same exception as today and leave the lock alone, wherever the map is replaced.

CONTAINERS is replaced in three methods, close, closeAll and getContainer, and each of them calls GLOBAL_WRITE_LOCK.acquire() as the first statement inside a try whose finally calls GLOBAL_WRITE_LOCK.release(). If acquire() throws InterruptedException, the catch wraps it in a RuntimeException, and the finally then releases a latch this thread does not hold. I have not confirmed how Latch treats a release from a non-owner, but a simple latch probably just marks itself free, which frees it from under whoever does hold it.

The damage follows from copy-on-write, because each writer copies the current map and publishes its own copy. Take CONTAINERS = {A→c1}. Thread T1 holds the latch in getContainer for context B and has read that map. T2 waits there for context C and is interrupted. Under the present lines T2 throws, but its finally also releases, so T3, arriving for context D, gets in while T1 is still working. T3 also starts from {A→c1}. If T1 publishes {A→c1, B→c2} and T3 then publishes {A→c1, D→c3}, B's container has vanished from the map. The next lookup for B builds a second container, and closeAll, which takes its list from CONTAINERS.values(), never destroys c2. With the new lines T2 throws the same RuntimeException without touching the latch, T3 waits for T1, and the final map holds A, B and D.

The cure is to obtain the latch before entering the try that releases it. Since acquire() throws a checked exception, doing that inline would put a second try/catch in front of each of the three blocks. I prefer one small private method that acquires and does the wrapping, so each caller reads as lock, try, finally release. A flag recording whether the acquire succeeded would also work, but it would have to be repeated in three places and is easier to get wrong. Replacing the latch with a different lock is more than this problem needs.

What callers notice on interruption should not shift. The exception is still a RuntimeException with the InterruptedException as its cause, and I leave the interrupt flag as it is handled today. In close, the acquisition stays inside the outer finally, so it is still attempted when container.destroy throws, and an interruption there still skips LOCAL_CONTAINER.remove() as it does now. In closeAll, the containers are still destroyed before the latch is requested. The uninterrupted path does the same work in the same order.

A test should hold the latch, probably through reflection since it is private, start a second thread in getContainer for an unknown context and interrupt it while it waits. It should check that this thread fails with a RuntimeException caused by InterruptedException, and that a third thread still cannot publish until the real holder releases. Repeating that for closeAll and close is worthwhile, because each has its own acquire and release pair.

@@ -113,8 +113,8 @@
         try {
             container.destroy(beanFactory);
         } finally {
+            acquireWriteLock();
             try {
-                GLOBAL_WRITE_LOCK.acquire();
                 final ServletContext removed = container.getContext();
                 final Map<ServletContext, BeanContainer> containers = CONTAINERS;
                 // The new map is sized for the old one minus the entry being left out.
@@ -125,8 +125,6 @@
                     }
                 }
                 CONTAINERS = result;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
             } finally {
                 GLOBAL_WRITE_LOCK.release();
             }
@@ -143,13 +141,23 @@
         for (BeanContainer container : containers) {
             container.destroy(beanFactory);
         }
+        acquireWriteLock();
+        try {
+            CONTAINERS = new HashMap<ServletContext, BeanContainer>();
+        } finally {
+            GLOBAL_WRITE_LOCK.release();
+        }
+    }
+
+    /**
+     * Call this before the try block whose finally releases GLOBAL_WRITE_LOCK. If the wait is
+     * interrupted, the latch is not held by this thread and must not be released by it.
+     */
+    private static void acquireWriteLock() {
         try {
             GLOBAL_WRITE_LOCK.acquire();
-            CONTAINERS = new HashMap<ServletContext, BeanContainer>();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
-        } finally {
-            GLOBAL_WRITE_LOCK.release();
         }
     }
 
@@ -186,8 +194,8 @@
                 throw new IllegalStateException("Neither local bean container nor Servlet provided");
             }
             ServletConfig servletConfig = servlet.getServletConfig();
+            acquireWriteLock();
             try {
-                GLOBAL_WRITE_LOCK.acquire();
                 final Map<ServletContext, BeanContainer> containers = CONTAINERS;
                 container = containers.get(context);
                 if (container == null) {
@@ -199,8 +207,6 @@
                     result.put(context, container);
                     CONTAINERS = result;
                 }
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
             } finally {
                 GLOBAL_WRITE_LOCK.release();
             }
